Guide progress on the permission list is forgotten too easily. The flags returned by each app's setup guide live only in memory. Once the list screen is closed and reopened, every app button shows as not done, and any partial progress is lost. If the system recreates the screen while a guide is open, the returned flags can no longer be matched to the right app, and the close-lock-screen mark disappears as well. Completed and partial guide progress should survive later launches and recreation, so users do not repeat guides they have already finished.

Today the screen keeps everything it learns from the guides in a HashMap created in onCreate. When GuideSetupActivity returns with request code 4097, onActivityResult stores the boolean array under pendingAppName. That name is the button label, "去设置" plus the app name. refreshList then asks isAllSetted for each entry and marks the button when every flag is true. Each onResume rebuilds the view from the same map, so progress survives a trip to a guide and back. The comment in onCreate admits that nothing survives the activity instance itself.

That limit causes two separate problems. The first is the ordinary one. A user finishes the guide for an app, leaves the list, and later opens it again through SoftListActivity.start. That start path is used both from a permission pop-up and from the settings callback with a null type. The new instance starts with an empty map, so every app button is unmarked again. Flags from a cancelled guide are lost too, so getGuideIntents cannot pass them on and GuideSetupActivity has to start from nothing.

The second problem is subtler. While GuideSetupActivity is in front, the system may destroy and recreate this activity. pendingItemIndex and pendingAppName are plain fields set in onItemClick. After recreation they come back as 0 and null. The result then arrives, and guideSettedMap.put(pendingAppName, ...) files it under a null key, so refreshList never finds it. closeSysLockerClicked is a plain field too, so the close button loses its mark.

I want progress to outlive both the instance and the process, so I store it in SharedPreferences. I do not put the map into the saved instance Bundle. A Bundle only helps with recreation and does nothing for the user who comes back tomorrow. Once preferences hold every array, the map can be filled again from them, and copying the map into the Bundle would only duplicate that data. What the Bundle is still needed for is the small state that has no meaning across launches: the pending guide and closeSysLockerClicked. The close flag is deliberately not written to preferences. Starting the system settings screen does not prove the lock screen was turned off, and the mark is only a reminder for the current session.

For the preference key I take the existing map key and append "#" and the package version. The permission data can have several entries per package that differ only in version, as containsPermission shows. A guide written for one version can have a different number of steps than another, so reusing flags across versions risks handing GuideSetupActivity an array of the wrong length. With the version in the key, an updated app simply starts its guide afresh. The in-memory map keeps the plain label as its key, because getAppNames, getGuideIntents, refreshList and onActivityResult all rely on that form.

The flags are stored as a string of '1' and '0' characters. SharedPreferences has no array type. A string set would lose order, and a count plus numbered keys would spread one value over several entries. Decoding returns null for any other character, so a damaged value is ignored rather than half read. An empty stored string decodes to an empty array. isAllSetted already treats an empty array as done, so I leave that as it is. GuideSetupActivity probably never returns an empty array anyway, but that still has to be checked.

Reading happens in onResume, right after loadPermissions and before refreshList. Only then do I know which entries, with which versions, are on the list. For each entry that has no key in guideSettedMap yet, I read its preference and put the decoded array into the map. refreshList and getGuideIntents then work exactly as before, and do not need to know where the flags came from. An entry already in the map wins. Both are written at the same moment, so they only differ if the preference write failed, and then the fresher in-memory value is the better one. Entries whose PermissionApp is null are skipped. Under MIUI V5 getPermissions does not filter them out, although getAppNames would fail on them later in any case.

Writing happens in onActivityResult, at the same two places where guideSettedMap.put is called today: the RESULT_OK branch and the RESULT_CANCELED branch. The partial flags from a cancelled guide are worth keeping, because getGuideIntents passes them back to the next guide run. I use commit rather than apply. It works on every API level this code may run on, and the array is tiny.

To build the preference key I need the package version of the pending app. onActivityResult cannot read it from permissions. After recreation the order is onCreate, then onActivityResult, then onResume, and loadPermissions only runs in onResume, so permissions is still null at that point. So onItemClick records pendingPackageVersion next to pendingItemIndex and pendingAppName. It takes it from permissions at the same index, since getAppNames and getGuideIntents walk that list in order. These three values, plus closeSysLockerClicked, go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

After recreation, the itemSetted null check in onActivityResult already prevents a crash. The clickGuideItem call only posts a runnable that reads guideListView when it runs, and refreshList in the following onResume marks the button anyway from the restored map. The save helper quietly does nothing when the key or the flags are null, so a result with no known pending app cannot write a "null#null" key.

Take an app named X, version 1.0, with a three-step guide. Today, finishing all steps gives the map {"去设置X": [true, true, true]} and a marked button. Closing and reopening the list gives an empty map and an unmarked button. With the preferences, the same result also writes "111" under "去设置X#1.0". The next onResume restores [true, true, true], isAllSetted returns true, and refreshList marks button 0.

Now suppose the user cancels after the first step with [true, false, false]. "100" is stored, the button stays unmarked, and the next launch passes the restored array as GUIDEITEM_SETUP_SETTED_KEY. If X later updates to 1.1, the key "去设置X#1.1" is missing, so the guide begins with no flags, as it would today.

Comments need to follow. The header gains a sentence about the preference copy, and the onCreate comment no longer claims progress is lost on recreation. The onResume comment mentions the restore step, and the field comment on the pending values says they are saved across recreation.

A test should pin down several things. A finished guide is still marked after the activity is finished and started again. A cancelled guide's flags reach the next GuideSetupActivity intent. A different package version does not inherit flags. A recreation while a guide is open still files the result under the right label and keeps the close button marked. The encoding round trip, and rejection of a value with a stray character, are worth a direct check too.

@@ -5,13 +5,15 @@
  * rebuilds the whole list view and re-marks buttons that are already done. Tapping an app button
  * starts GuideSetupActivity with request code 4097. The returned boolean array is stored in
  * guideSettedMap under the button label "去设置" plus the app name, and getAppNames, getGuideIntents,
- * refreshList and onActivityResult all share that key.
+ * refreshList and onActivityResult all share that key. Each array is also written to preferences
+ * under that label plus the package version, so guide progress survives later launches.
  */
 package com.iflytek.iflylocker.business.permissionguide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -204,9 +206,18 @@
 		super.onCreate(savedInstanceState);
         
         setTitle("问题修复");
-		// The map lives as long as this activity instance, so saved guide progress survives every
-		// onResume rebuild but is not kept once the activity is recreated.
+		// The map is filled again from the saved preferences on each onResume, so guide progress
+		// outlives this activity instance.
 		guideSettedMap = new HashMap<String, boolean[]>();
+		if (savedInstanceState != null)
+		{
+			// The close button flag and the guide in progress are restored after recreation, so a
+			// result that arrives then is still stored under the right app.
+			closeSysLockerClicked = savedInstanceState.getBoolean(STATE_CLOSE_SYS_LOCKER_CLICKED, false);
+			pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, 0);
+			pendingAppName = savedInstanceState.getString(STATE_PENDING_APP_NAME);
+			pendingPackageVersion = savedInstanceState.getString(STATE_PENDING_PACKAGE_VERSION);
+		}
         registerListener();
 	}
 	
@@ -222,10 +233,87 @@
         super.onResume();
         
         // Android calls onActivityResult before onResume, so results saved from GuideSetupActivity
-        // are already in guideSettedMap when the list is rebuilt here.
+        // are already in guideSettedMap when the list is rebuilt here. Progress saved in earlier
+        // sessions is read back for apps that have no entry in the map yet.
         loadPermissions();
+        restoreSavedProgress();
         refreshList();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SYS_LOCKER_CLICKED, closeSysLockerClicked);
+        outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+        outState.putString(STATE_PENDING_APP_NAME, pendingAppName);
+        outState.putString(STATE_PENDING_PACKAGE_VERSION, pendingPackageVersion);
+    }
+    
+	/**
+	 * Fills guideSettedMap from preferences for every loaded entry that has no flags in the map yet.
+	 * A stored value that cannot be decoded is ignored.
+	 */
+	private void restoreSavedProgress()
+	{
+		if (isEmptyCollection(permissions))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE_PROGRESS, Context.MODE_PRIVATE);
+		for (PermissionEntry permission : permissions)
+		{
+			PermissionApp app = permission.getPermissionApp();
+			if (app == null)
+				continue;
+			String key = "去设置" + app.getAppName();
+			if (guideSettedMap.containsKey(key))
+				continue;
+			boolean[] flags = decodeFlags(prefs.getString(getProgressPrefKey(key, app.getPackageVersion()), null));
+			if (flags != null)
+				guideSettedMap.put(key, flags);
+		}
+	}
+	
+	private void saveGuideProgress(String key, String packageVersion, boolean[] flags)
+	{
+		if (key == null || flags == null)
+			return;
+		getSharedPreferences(PREFS_GUIDE_PROGRESS, Context.MODE_PRIVATE).edit()
+				.putString(getProgressPrefKey(key, packageVersion), encodeFlags(flags)).commit();
+	}
+	
+	/**
+	 * The package version is part of the key, so a new version of an app starts its guide afresh.
+	 */
+	private static String getProgressPrefKey(String key, String packageVersion)
+	{
+		return key + "#" + String.valueOf(packageVersion);
+	}
+	
+	private static String encodeFlags(boolean[] flags)
+	{
+		StringBuilder sb = new StringBuilder(flags.length);
+		for (boolean flag : flags)
+			sb.append(flag ? '1' : '0');
+		return sb.toString();
+	}
+	
+	private static boolean[] decodeFlags(String value)
+	{
+		if (value == null)
+			return null;
+		boolean[] flags = new boolean[value.length()];
+		for (int i = 0; i < value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			if (c == '1')
+				flags[i] = true;
+			else if (c == '0')
+				flags[i] = false;
+			else
+				return null;
+		}
+		return flags;
+	}
 
     // 按应用组装list
 	private void refreshList()
@@ -413,6 +501,7 @@
 						// returned result belongs to.
 						pendingItemIndex = softListItem.getBtnClickOrder();
 						pendingAppName = softListItem.getBtnDes().get(pendingItemIndex);
+						pendingPackageVersion = permissions.get(pendingItemIndex).getPermissionApp().getPackageVersion();
 					}
 					isStartActivity = true;
 				}
@@ -488,6 +577,7 @@
 					{
 						// 保存结果
 						guideSettedMap.put(pendingAppName, guideListSetted);
+						saveGuideProgress(pendingAppName, pendingPackageVersion, guideListSetted);
 						if(itemSetted != null)
 							itemSetted[pendingItemIndex] = true;
 						clickGuideItem(0, pendingItemIndex, 0);
@@ -502,6 +592,7 @@
 					if(guideListSetted != null)
 					{
 						guideSettedMap.put(pendingAppName, guideListSetted);
+						saveGuideProgress(pendingAppName, pendingPackageVersion, guideListSetted);
 					}
 				}
 			}
@@ -530,7 +621,15 @@
 	private boolean closeSysLockerClicked = false;
     /**
      * These are set when an app guide is launched and read in onActivityResult for request 4097.
+     * They are kept in the saved instance state, so a recreated activity still knows the app.
      */
     private int pendingItemIndex;
     private String pendingAppName;
+    private String pendingPackageVersion;
+    
+    private static final String PREFS_GUIDE_PROGRESS = "permission_guide_progress";
+    private static final String STATE_CLOSE_SYS_LOCKER_CLICKED = "STATE_CLOSE_SYS_LOCKER_CLICKED";
+    private static final String STATE_PENDING_ITEM_INDEX = "STATE_PENDING_ITEM_INDEX";
+    private static final String STATE_PENDING_APP_NAME = "STATE_PENDING_APP_NAME";
+    private static final String STATE_PENDING_PACKAGE_VERSION = "STATE_PENDING_PACKAGE_VERSION";
 }
